The audit list screen decides what to show by testing the audit state as bare numbers 1, 2 and 3, in four separate switches: the title, the adapter that gets attached, and two copies in the response handler. A comment has to warn that these switches must stay in step, or pages land in an adapter that is not on screen. The rejected-row click also repeats one intent block for two problem types. Each decision should be written once, with the states named, so the screen stays correct when a state is added or moved. Nothing should change for users.

The screen reads an int from the AUDITSTATE extra into audit_state and then branches on it with literal numbers. In onCreate a switch picks the title, with case (1) for 待审核, case (2) for 已过审 and case (3) for 未通过. At the end of initView another switch attaches unAuditAdapter for 1 and 2 and auditErrorAdapter for 3. In onNext there are two more switches, one calling addData and one calling setData, with the same case(1)/case (2)/case (3) grouping. The unAudit click listener also tests audit_state ==1 to decide whether IS_UNAUDIT is put on the intent.

The weak point is that the grouping "1 and 2 share one adapter, 3 uses the other" appears three times, and nothing but a comment ties the copies together. The comment above the initView switch says it must match the ones in onNext, otherwise data would go to an adapter that is not on screen. That comment describes a real hazard: if someone changes the grouping in one place and not the others, the list stays empty without any error. The literal numbers make it worse, since case (3) says nothing about meaning, and the mix of case(1) and case (2) spacing shows the copies were typed by hand.

My plan is to give the three states names as private static final int constants, STATE_PENDING, STATE_PASSED and STATE_REJECTED, with values 1, 2 and 3. They stay compile-time constants, so the title switch in onCreate can keep its shape and only swap the literals for names. That switch maps each state to its own title, so a switch is still the clearest form there. The values do not change, and audit_state is still the raw value from the intent. It is still sent unchanged as oweAuditState, so the server sees exactly what it sees today.

The adapter choice is different. It is not one case per state but a grouping, and that grouping is what gets copied. I put it in two small predicates: showsUnAuditList, true when audit_state is STATE_PENDING or STATE_PASSED, and showsAuditErrorList, true when it is STATE_REJECTED. The attach step in initView becomes an if/else-if over these two, with no branch for any other value. That keeps today's rule that an unknown state attaches nothing.

For the response handler I add one method, showPage, that takes the list and isLoadMore. It calls addData or setData on whichever adapter the same two predicates pick, and does nothing for an unknown state. onNext then calls showPage once instead of carrying two switches. Because initView and showPage now ask the same predicates, the stay-in-step warning is no longer needed, so I rewrite that comment to say both use the same checks. It still says an unknown state attaches no adapter while fetchData still runs, which remains true.

I considered a different shape. One was an enum for the states, but audit_state comes in as a plain int extra from two callers, one Java and one Kotlin, and is sent back as a plain int in the request map. An enum would need conversion at both ends and would add a lookup for unknown values, which is more machinery than the problem calls for. Another was to keep the onNext switch and merge only the two copies into one switch that tests isLoadMore inside each case. That removes one copy but still leaves the grouping written twice, once in initView and once in onNext. Named predicates remove the duplication at its source.

The empty-page toast needs care. Today it sits inside the isLoadMore branch, after the switch and outside it. So it fires for any state, even an unknown one, whenever a load-more page comes back empty, and it never fires on refresh. With the switches gone, I keep the toast in onNext as if (isLoadMore && list.size()==0), right after showPage. The order is the same as before, data handed to the adapter first and then the notice, and the condition depends on exactly what it depended on before. The comment above it about load-more versus refresh stays accurate and moves with it.

showPage is called from inside the anonymous Observer. Observer declares no method of that name, so the call resolves to the enclosing activity, the same way refreshLayout and the adapters are already reached from there. isLoadMore is a final parameter of fetchData, so passing it in is fine.

Two examples show that nothing changes. Take audit_state 3 and a load-more that returns ten rows. Today onNext enters the isLoadMore branch, the switch hits case (3) and calls auditErrorAdapter.addData with the ten rows, and the toast is skipped because the size is ten. Afterwards showsUnAuditList is false, showsAuditErrorList is true, and showPage calls auditErrorAdapter.addData with the same ten rows. The toast condition is true && false, so again no toast.

Now take audit_state 0, the default when the extra is missing, and a load-more that returns an empty list. Today no adapter was attached, the addData switch falls to default and drops the list, and the toast 无更多数据 still shows. Afterwards both predicates are false, showPage does nothing, and isLoadMore && list.size()==0 is true, so the same toast shows. A refresh with the same empty list gives no adapter call and no toast, both before and after.

In the pending list's click listener I replace audit_state ==1 with audit_state == STATE_PENDING. Its comment currently speaks of state 1 and state 2, so I reword it in terms of the pending and passed lists, to match the names. The behaviour stays the same: only the pending list puts IS_UNAUDIT on the intent.

The rejected list's click handler has the same duplication on a smaller scale. Two if blocks, for getProblemType() ==1 and ==2, build identical intents with IS_UNAUDIT, QUESTION_DATA and ANSWER_DATA and start the detail screen. I merge them into one block guarded by getProblemType() == 1 || getProblemType() == 2. The two conditions cannot both be true for one row, so a row never started two activities before, and it starts exactly one now for either type and none for any other. I leave the problem types as numbers, because the file gives no names for them, and the comment above already says types 1 and 2 share the behaviour. That comment stays correct as written.

I deliberately leave alone things that are not about this branching: the separate size value sent in the request, the loading dialog, the page rollback in onError and the reason dialog. The field comment on audit_state now names the three constants instead of the numbers. The class header's description, that the state chooses title, adapter and filter and that the handler writes to the adapter initView attached, stays true.

A test for this screen would be worth pinning down per state. Launch with AUDITSTATE 1, 2, 3 and 0. Check which adapter the RecyclerView holds, or none. Feed a success response through both refresh and load-more, and check that the rows land in that adapter, replaced on refresh and appended on load-more. Check that the "无更多数据" toast appears only for an empty load-more, including in state 0. Check that in state 3 a row of problem type 1 or 2 starts exactly one detail activity carrying IS_UNAUDIT, QUESTION_DATA and ANSWER_DATA, while type 3 starts none.

@@ -42,9 +42,16 @@
 
 public class AuditActivity extends BaseActivity {
 
-    /**
-     * From the AUDITSTATE extra, default 0; 1, 2 and 3 are the handled states, and any other value
-     * gets no title and no attached adapter.
+    /** Answers awaiting review; titled 待审核. */
+    private static final int STATE_PENDING = 1;
+    /** Answers that passed review; titled 已过审. */
+    private static final int STATE_PASSED = 2;
+    /** Answers that were rejected; titled 未通过, and the only rows that carry an audit reason. */
+    private static final int STATE_REJECTED = 3;
+
+    /**
+     * From the AUDITSTATE extra, default 0; STATE_PENDING, STATE_PASSED and STATE_REJECTED are the
+     * handled states, and any other value gets no title and no attached adapter.
      */
     private int audit_state;
     private CCNavBar navbar;
@@ -65,13 +72,13 @@
         audit_state = getIntent().getIntExtra("AUDITSTATE",0);
         navbar = findViewById(R.id.ccnavbar);
         switch (audit_state){
-            case (1):
+            case STATE_PENDING:
                 navbar.setTitle("待审核");
                 break;
-            case (2):
+            case STATE_PASSED:
                 navbar.setTitle("已过审");
                 break;
-            case (3):
+            case STATE_REJECTED:
                 navbar.setTitle("未通过");
                 break;
             default:
@@ -112,9 +119,9 @@
             public void onItemClick(int position, QuestionData data) {
                 Intent intent = new Intent(AuditActivity.this, AnswerDetailActivity.class);
                 intent.putExtra("ANSWER_DATA", data);
-                // Only state 1 opens the detail screen with IS_UNAUDIT; rows in state 2 open it
-                // without that flag, so it reads as false there.
-                if (audit_state ==1){
+                // Only the pending list opens the detail screen with IS_UNAUDIT; rows in the
+                // passed list open it without that flag, so it reads as false there.
+                if (audit_state == STATE_PENDING){
                     intent.putExtra("IS_UNAUDIT",true);
                 }
                 AuditActivity.this.startActivity(intent);
@@ -139,20 +146,13 @@
                         // Problem types 1 and 2 both open the detail screen with IS_UNAUDIT and
                         // the row under both extras, so the detail screen has QUESTION_DATA for
                         // its right button; other types open nothing.
-                        if (data.getProblemType() ==1){
+                        if (data.getProblemType() == 1 || data.getProblemType() == 2){
                             Intent intent = new Intent(AuditActivity.this, AnswerDetailActivity.class);
                             intent.putExtra("IS_UNAUDIT", true);
                             intent.putExtra("QUESTION_DATA", data);
                             intent.putExtra("ANSWER_DATA", data);
                             AuditActivity.this.startActivity(intent);
                         }
-                        if (data.getProblemType() ==2){
-                            Intent intent = new Intent(AuditActivity.this, AnswerDetailActivity.class);
-                            intent.putExtra("IS_UNAUDIT",true);
-                            intent.putExtra("QUESTION_DATA",data);
-                            intent.putExtra("ANSWER_DATA", data);
-                            AuditActivity.this.startActivity(intent);
-                        }
 
                         break;
                 }
@@ -160,22 +160,46 @@
 
             }
         });
-        // This switch must match the ones in onNext, otherwise data would go to an adapter that is
-        // not on screen; an unknown state attaches none, though fetchData still runs.
-        switch (audit_state){
-            case(1):
-            case (2):
-                rv_un_audit.setAdapter(unAuditAdapter);
-                break;
-            case (3):
-                rv_un_audit.setAdapter(auditErrorAdapter);
-                break;
-            default:
-                break;
+        // Uses the same state checks as showPage, so data always goes to the adapter on screen;
+        // an unknown state attaches none, though fetchData still runs.
+        if (showsUnAuditList()) {
+            rv_un_audit.setAdapter(unAuditAdapter);
+        } else if (showsAuditErrorList()) {
+            rv_un_audit.setAdapter(auditErrorAdapter);
         }
 
         // Fires the refresh listener, so the first page is loaded through onRefresh and fetchData.
         refreshLayout.startRefresh();
+    }
+
+    /** Pending and passed answers share the list whose rows only open the detail screen. */
+    private boolean showsUnAuditList() {
+        return audit_state == STATE_PENDING || audit_state == STATE_PASSED;
+    }
+
+    /** Rejected answers use the list whose rows can also show the audit reason. */
+    private boolean showsAuditErrorList() {
+        return audit_state == STATE_REJECTED;
+    }
+
+    /**
+     * Puts one page into the adapter initView attached for this state, appending on load-more and
+     * replacing otherwise; with an unknown state the page is dropped.
+     */
+    private void showPage(List<QuestionData> list, boolean isLoadMore) {
+        if (showsUnAuditList()) {
+            if (isLoadMore) {
+                unAuditAdapter.addData(list);
+            } else {
+                unAuditAdapter.setData(list);
+            }
+        } else if (showsAuditErrorList()) {
+            if (isLoadMore) {
+                auditErrorAdapter.addData(list);
+            } else {
+                auditErrorAdapter.setData(list);
+            }
+        }
     }
     /**
      * Creates and shows a new loading dialog per call; page is the page to request and isLoadMore
@@ -208,37 +232,11 @@
 
                             List<QuestionData> list = response.getInfos().getList();
 
-                            if (isLoadMore){
-                                // Routes the page to the adapter initView attached for the same
-                                // state; with an unknown state the data is dropped.
-                                switch (audit_state){
-                                    case(1):
-                                    case (2):
-                                        unAuditAdapter.addData(list);
-                                        break;
-                                    case (3):
-                                        auditErrorAdapter.addData(list);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                // The empty-page notice is shown only on load-more; an empty
-                                // refresh just clears the list.
-                                if (list.size()==0){
-                                    Toast.makeText(AuditActivity.this, "无更多数据", Toast.LENGTH_SHORT).show();
-                                }
-                            }else {
-                                switch (audit_state){
-                                    case(1):
-                                    case (2):
-                                        unAuditAdapter.setData(list);
-                                        break;
-                                    case (3):
-                                        auditErrorAdapter.setData(list);
-                                        break;
-                                    default:
-                                        break;
-                                }
+                            showPage(list, isLoadMore);
+                            // The empty-page notice is shown only on load-more; an empty
+                            // refresh just clears the list.
+                            if (isLoadMore && list.size()==0){
+                                Toast.makeText(AuditActivity.this, "无更多数据", Toast.LENGTH_SHORT).show();
                             }
                         }else {
                             customDialog.dismiss();
